Each conversion in CouchTyper repeats the same pattern. It checks the runtime type with instanceof, makes an unchecked cast, and otherwise falls back. Each copy carries its own cast and, for the collection types, its own @SuppressWarnings. In toLong, the null check is also tucked inside the number-parsing try block, where it has nothing to do with parsing. The type check should live in one place, with unchecked casts confined there. Every public conversion must keep returning exactly what it returns today, including default values, fresh empty maps and identity for matching values.

CouchTyper turns loosely typed values from documents and scripts into Java types. Almost every conversion starts the same way: it asks whether the value is an instance of some type and casts it if so. toLong does this with Number, toBoolean with Boolean, the two-argument toMap and toNullableMap with Map, and toList with List. Each one writes its own instanceof and its own cast. Three of them need their own @SuppressWarnings("unchecked") because they cast to a parameterised collection type. Only the fallback differs: a default, a parse, a fresh HashMap, null, or Collections.emptyList().

The duplication carries a real cost. Any future tweak to how a type is recognised has to be repeated in several places, and the suppressed warnings are spread across the class. A reader has to check each cast separately to be sure it is guarded. toLong adds a second oddity. It handles Number first, then enters a try block whose first job is a null check written as a ternary, `value == null ? dflt : ...`. The null case cannot throw NumberFormatException, so it does not belong in the try. It only makes the parsing line harder to read.

I want one private helper that does the check and the cast and returns null when the value is not of the wanted type. I'll call it instanceOrNull(Object value, Class<?> type). It uses type.isInstance(value), which behaves exactly like instanceof, including returning false for null. It carries the single @SuppressWarnings("unchecked"). Each public conversion then reads as "take the typed value if there is one, otherwise fall back", and the fallback stays visible at the call site.

The code itself suggests another shape: a helper that takes the fallback as a third argument. I am not choosing it, because Java evaluates arguments eagerly. toMap would then allocate a new HashMap on every call, even when the value is already a map. That is a quiet cost in a method that runs for every data source and event. A Supplier-based fallback would avoid the allocation, but java.util.function is probably not safe to assume on every Android API level this code targets. It would also pull in a dependency the file does not have. Returning null and letting each caller apply its own fallback keeps the fallback lazy. It also keeps toNullableMap trivial, since null is exactly its fallback.

I also considered typing the helper as Class<T>. That does not work well for the collection cases. Map.class and List.class are raw class literals, so the caller would still need an unchecked cast to reach Map<K, V> or List<Map<String, Object>>. Taking Class<?> and letting T be inferred from the assignment target keeps every unchecked cast inside the helper. That is the whole point.

The new toLong returns dflt for null before doing anything else. It then takes a Number's longValue() if instanceOrNull finds one. Otherwise it parses the string form inside the try, as before. For toLong(null, 5) both the old and the new code return 5. For toLong("12.7", 0) both parse 12.7 and truncate it to 12. For toLong(Integer.valueOf(3), 0) both return 3L. For toLong("abc", 7) both catch the NumberFormatException and return 7. toInt is untouched and still narrows whatever toLong gives, so toInt(null, Integer.MAX_VALUE) still gives Integer.MAX_VALUE.

toBoolean keeps the same two branches. A Boolean is returned as is. Anything else, including null, goes through Boolean.parseBoolean(toString(value)). Null still becomes "" and so false, which is what the loading-screen and descending flags depend on.

Identity and mutability of the results matter, because some callers iterate over the map they get back and others put it into longer-lived objects. For toMap, a Map input must come back as the very same instance. A non-map must still produce a fresh, mutable HashMap, never a shared or immutable one. For example, toMap("x") gives a new empty HashMap under both versions, and toMap(someMap) returns someMap itself. toNullableMap still returns the same instance for a map and null for anything else, including a List. toList still returns the list itself for a List and the immutable Collections.emptyList() otherwise. toListWithoutNulls depends on that when it copies the list, and it stays unchanged. The FAIL parameter of toMap remains accepted and ignored, as today, so the call that passes FAIL.SKIP compiles and behaves as before.

Inference needs some care. In toMap the helper result is assigned to a local Map<K, V> so that T is fixed before the conditional. The `map != null ? map : new HashMap<>()` expression then infers the same way the existing return did. The same applies to the List local in toList with Collections.emptyList(). Where the helper's result is returned directly, as in toNullableMap, the return type drives the inference. The element casts stay unchecked, just as they are today. A list of non-map elements is still passed through without inspection, so no new ClassCastException appears anywhere.

A test should pin down the contract rather than the implementation. It should check that toMap and toNullableMap return the same instance for a map input, that toMap gives a new mutable empty map for a string or null, and that toNullableMap gives null for a list. It should check that toList gives the same list back and an empty list for a map. For toBoolean, Boolean.TRUE, "true", "TRUE" and null should give true, true, true and false. For toLong, null, numbers, numeric strings with a fraction and garbage strings should each map to the values shown above.

@@ -11,6 +11,14 @@
  */
 public final class CouchTyper {
     private CouchTyper() {}
+
+    /**
+     * @return the value cast to the type of the target, null when it is not an instance of the given class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T instanceOrNull(Object value, Class<?> type) {
+        return type.isInstance(value) ? (T) value : null;
+    }
 
     /**
      * What a conversion does with a value of another type.
@@ -32,11 +40,15 @@
     }
 
     public static long toLong(Object value, long dflt) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
+        if (value == null) {
+            return dflt;
+        }
+        Number number = instanceOrNull(value, Number.class);
+        if (number != null) {
+            return number.longValue();
         }
         try {
-            return value == null ? dflt : (long) Double.parseDouble(value.toString());
+            return (long) Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
             return dflt;
         }
@@ -47,7 +59,8 @@
     }
 
     public static boolean toBoolean(Object value) {
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(toString(value));
+        Boolean flag = instanceOrNull(value, Boolean.class);
+        return flag != null ? flag : Boolean.parseBoolean(toString(value));
     }
 
     /**
@@ -57,25 +70,24 @@
         return toMap(value, FAIL.SKIP);
     }
 
-    @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> toMap(Object value, FAIL fail) {
-        return value instanceof Map ? (Map<K, V>) value : new HashMap<>();
+        Map<K, V> map = instanceOrNull(value, Map.class);
+        return map != null ? map : new HashMap<>();
     }
 
     /**
      * @return the value as a map, null when it is not one
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> toNullableMap(Object value) {
-        return value instanceof Map ? (Map<String, Object>) value : null;
+        return instanceOrNull(value, Map.class);
     }
 
     /**
      * @return the value as a list of maps, an empty list when it is not a list
      */
-    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> toList(Object value) {
-        return value instanceof List ? (List<Map<String, Object>>) value : Collections.emptyList();
+        List<Map<String, Object>> list = instanceOrNull(value, List.class);
+        return list != null ? list : Collections.emptyList();
     }
 
     /**
